Tapping a semi-transparent pixel sometimes does nothing, and taps that fill nothing are still treated as successful fills.

The target color counts as transparent at alpha 50 or less. Each pixel being tested only counts as transparent below 50. So when the tapped pixel has alpha exactly 50, it is compared as white but then fails to match itself, and nothing is filled.

Separately, a fill that paints no pixel at all is still reported as a success. The view then gets an empty overlay and a redraw for nothing.

Wanted: one consistent transparency rule, and only fills that actually paint something count as success.

The filler samples the tapped pixel once in fillGraphices and stores its channels in targetColorRGB. If that alpha is 50 or less, the target's red, green and blue are forced to 255, so a near-transparent target is compared as white.

needReplaceColor then decides pixel by pixel whether to fill. Its first branch accepts a pixel when both the pixel's alpha and the target's alpha are below 50. So the target side uses "at most 50" while the pixel side uses "below 50". For alpha exactly 50, the two rules disagree.

Here is what that does to a tap on a pixel of 0x32000000, which is alpha 50 with black color channels.

- fillGraphices sees alpha 50, which is at most 50, so the target becomes white with alpha 50.
- The seed goes into the queue. needReplaceColor checks the seed: 50 < 50 is false, so the transparent branch is skipped.
- The pixel is not COLOR_FAKE_WHITE, and (0, 0, 0) is not within 4 of (37, 27, 24).
- nearColor(0, 255, 37) asks whether 0 is above the midpoint 146, which it is not.
- So the seed does not match itself, the queue empties at once, and nothing is painted.

The same gap hurts neighbours. With a target of alpha 40, a neighbour of alpha 50 is not treated as transparent, even though the target is.

The second problem sits in fillGraphices2: it sets success to true as soon as it gets past isReplacementColor, whatever the loop did. That check only skips the fill in three cases:

- the view is fully transparent at the touch point and the source pixel equals replacementColor;
- the target is near (37, 27, 24);
- the target is exactly (51, 51, 51).

Many seeds that cannot match still reach the loop. The alpha-50 case above is one. Another is a source pixel that already holds replacementColor while the view's color there is not transparent: needReplaceColor rejects any pixel equal to replacementColor, so the seed fails at once.

In every such case run takes the success branch, overlays a fully transparent bitmap2 and posts an invalidate for nothing. The class comment itself says the overlay should only happen "if a fill happened".

For the first problem I want one rule for what counts as transparent, used on both sides. I could just change `< 50` to `<= 50` in needReplaceColor, but the number would still be written in two places and could drift again.

So I will add a package-visible constant TRANSPARENT_ALPHA_MAX of 50 and a small helper, isTransparent(alpha), that tests alpha against it. Both the target sampling and the pixel test will call the helper.

I choose "at most 50" rather than "below 50". The target-side rule, and the comment that documents it, already say "50 or less". That side decides what the user is filling, so it is the contract to keep. The pixel side moves to match it.

The constant is static final and not public. COLOR_FAKE_WHITE is public and mutable, and I have no reason to expose another tuning knob.

For the second problem I will count the pixels actually painted into the local buffer. That is rgt - lft per filled span, the same half-open span written into pixels. success then becomes painted > 0.

I count the buffer span rather than the widened border written to bitmap2. The border can touch pixels outside the matched region, and success should mean "a matching region was found and filled". Any fill that paints the seed's span paints at least one pixel, so every fill that works today still reports success.

Only fills that matched nothing change. run sends them down its else branch, which recycles bitmap2 without overlaying or invalidating. That branch still reaches the code that calls onEndWaiting and unlock, because that runnable is posted after the if/else on both paths. The view is therefore never left locked.

I keep the "fill graphice done" log as it is. I add one extra debug line when nothing matched, so the empty case can be told apart in logs.

The two examples under the new rules:

- The 0x32000000 tap still gives a white target with alpha 50. Now isTransparent(50) is true for both the seed and the target, so the seed matches, and so does every connected pixel of alpha 50 or less. painted is positive, and run overlays the result.
- A tap on a source pixel that already equals replacementColor, with the view opaque at that point, still fills nothing. painted stays 0, success is false, and no empty overlay is pushed.

Some things stay the same. For pixels of alpha 49 or less against a target of alpha 49 or less, matching is unchanged. Opaque comparisons via nearColor, the fake-white exclusion and the (37, 27, 24) exclusion are untouched, and so is the order of the branches.

A pixel whose alpha is over 50 is still compared by its color channels even when the target is transparent. That asymmetry belongs to the existing rules, and I am not changing it here.

The comments in fillGraphices and needReplaceColor mention 50 and the branch order. I will reword them so they describe the shared limit and still hold.

Tests should pin down the following:

- A seed of alpha exactly 50 fills a region of alpha-50 pixels.
- A target of alpha 40 now spreads into neighbours of alpha 50.
- A seed already holding replacementColor, with an opaque view color, makes fillGraphices return false, so no overlay happens.
- An ordinary opaque fill still returns true and paints the same pixels into bitmap2 as before.

@@ -27,6 +27,11 @@
 	 * Pixels exactly equal to this opaque color are never filled, whatever the target color.
 	 */
 	public static int	COLOR_FAKE_WHITE	= Color.rgb(0xf7, 0xf7, 0xf7);
+	/**
+	 * Colors whose alpha is at or below this value count as transparent, both when the target is
+	 * sampled and when each pixel is tested against it.
+	 */
+	static final int	TRANSPARENT_ALPHA_MAX	= 50;
 	int[]		targetColorRGB;
 	int			replacementColor;
 	int			width, height;
@@ -105,9 +110,9 @@
 			targetColorRGB[1] = (targetColor & 0xFF00) >> 8;
 			targetColorRGB[2] = (targetColor & 0xFF);
 			targetColorRGB[3] = Color.alpha(targetColor);
-			// A target with alpha 50 or less is compared as white: tapping a pixel with alpha 30
-			// gives target r, g and b of 255.
-			if (targetColorRGB[3] <= 50)
+			// A target with alpha TRANSPARENT_ALPHA_MAX (50) or less is compared as white: tapping a
+			// pixel with alpha 30 or 50 gives target r, g and b of 255.
+			if (isTransparent(targetColorRGB[3]))
 			{// is transparent
 				targetColorRGB[0] = 255;
 				targetColorRGB[1] = 255;
@@ -147,6 +152,8 @@
 			Logger.logd("replacemenet color=" + replacementColor);
 
 			// scanline flood fill
+			// Counts the pixels painted into the local buffer, so an empty fill can be told apart.
+			int painted = 0;
 			Queue<int[]> queue = new LinkedList<int[]>();
 			// Each queued node is checked again when polled, so duplicates and already-filled
 			// pixels are skipped; filled pixels hold replacementColor in pixels, which
@@ -171,6 +178,7 @@
 					{}
 					for (int i = lft; i < rgt; i++)
 						pixels[y * width + i] = replacementColor;
+					painted += rgt - lft;
 					// bitmap2 gets the span widened by one pixel on each side, clamped to the row:
 					// for lft 10 and rgt 20 it sets x 9 through 20.
 					for (int i = Math.max(lft - 1, 0); i < Math.min(rgt + 1, width); i++)
@@ -192,7 +200,11 @@
 					}
 				}
 			}
-			success = true;
+			// The seed can fail the test itself, e.g. when it already holds replacementColor; then
+			// nothing is painted and the fill is reported as not done, so no empty overlay is made.
+			success = painted > 0;
+			if (!success)
+				Logger.logd("no pixel matched the target color");
 			Logger.logd("fill graphice done");
 		}
 		return success;
@@ -214,10 +226,11 @@
 				int nodeRed = (nodeColor & 0xFF0000) >> 16;
 				int nodeGreen = (nodeColor & 0xFF00) >> 8;
 				int nodeBlue = (nodeColor & 0xFF);
-				// Order matters: two near-transparent colors match before the exact fake-white and
-				// the near (37, 27, 24) exclusions are tried; only after those is each channel
+				// Order matters: two near-transparent colors (alpha TRANSPARENT_ALPHA_MAX or less,
+				// the same limit used when sampling the target) match before the exact fake-white
+				// and the near (37, 27, 24) exclusions are tried; only after those is each channel
 				// tested against the target with nearColor.
-				if (Color.alpha(nodeColor) < 50 && targetColorRGB[3] < 50)
+				if (isTransparent(Color.alpha(nodeColor)) && isTransparent(targetColorRGB[3]))
 				{
 					need = true;
 				}
@@ -263,6 +276,14 @@
 			}
 		}
 		return near;
+	}
+
+	/**
+	 * Tests whether an alpha value counts as transparent for the fill: 50 and 30 do, 51 doesn't.
+	 */
+	static boolean isTransparent(int alpha)
+	{
+		return alpha <= TRANSPARENT_ALPHA_MAX;
 	}
 
 	/**
